The promotion banner wastes the image from the scene config. When both a video and an image are configured, the image is fetched only after the video download reports an error, so users see the static banner for the whole video download. If that download completes without success, nothing further is tried and the static banner stays for good. Show the configured image while the video loads, even though this means fetching it every time. Let the video take over once ready, and play the bundled video only when neither file can be used. Results from an earlier banner load must not disturb a newer one.

The banner code treats its three sources as a strict sequence. loadBannerMedia looks at videoUrl first and starts that download if it is set. It looks at imageUrl only when videoUrl is empty, and it calls playDefaultVideo when both are empty. The image therefore has two roles today: it is the banner when there is no video, and it is the substitute after the video's onError. It is never shown while the video is still on its way.

That wait is the most visible weakness. showBanner sets the static main_premium_banner drawable before any download starts, and with a video configured that drawable stays up until the video callback arrives. A video is probably much larger than an image, so on a slow connection most of the time spent on this screen may go by with the generic picture, although the config supplies a better one.

The second problem is a gap in the fallback. The video's onComplete acts only if taskInfo.isSuccess is true, and it has no else branch. A download that completes with isSuccess false therefore ends the sequence silently: neither loadBannerImage nor playDefaultVideo runs. The image callback already handles this case, because it turns an unsuccessful completion into a null bitmap and then plays the bundled video. The two callbacks should agree.

Adding the missing else branch would close that gap, but it would leave the image waiting behind the video. Starting the image download inside the existing branches would not work well either. The video's error handler would then have to know whether the image has arrived, failed or is still pending, and the image handler would need the same knowledge about the video. Once two downloads run side by side, the decision about the bundled video needs shared state rather than nested callbacks.

I keep that state small. Two booleans, videoUsable and imageUsable, say whether each file is still expected or already on screen. A flag is false when no URL is configured or when its file has failed. The bundled video plays only when both are false and no video has started yet. That rule lives in playDefaultVideoIfNeeded, and each failure path clears its own flag and asks it. Neither callback has to inspect the other's progress.

An enum with loading, shown and failed states would also work, but nothing here would distinguish loading from shown. In both cases the right response to the other file's failure is to leave the banner alone. Two booleans carry exactly the information that the decision needs.

The order of the setup matters. I assign both flags before starting either download, because downloadToDefaultDir might call back before it returns, for instance for a file it already has. If the image failed that early and videoUsable had not been set yet, the bundled video would start although the real one is still coming. The image download also starts first, so that an image delivered immediately is set before the video plays.

A late image is the opposite hazard. If the video wins the race, a later setDefaultImage call could cover a playing video, and I do not want to depend on how MediaView handles that. The field defaultVideoShown already becomes true whenever playback starts, for the downloaded video as well as the bundled one, so the image callback can check it and do nothing when it is true. It has to return to false at the start of each load, otherwise a second load would never show its image.

Overlapping loads need one more piece. If showBanner runs again while downloads are pending, the old callbacks would clear flags that now belong to the new load. I number each load with bannerRound, pass the number along with each download, and drop any result whose number is no longer current. These fields are plain and unsynchronised. The present callbacks already touch the view directly, so they probably arrive on the main thread, and I rely on the same assumption.

Both downloads then reduce to one question: is there a usable path or not? downloadBannerFile answers it by passing the file path on a successful completion and null on an unsuccessful one or on an error. This makes it hard to forget the isSuccess check again. The playback steps are also the same for both videos apart from the source, so playBannerVideo holds them once, in the same order as today: visibility, source, looping, play.

Take a config with videoUrl "a.mp4" and imageUrl "b.png", where the video completes with isSuccess false. Under the present lines, onComplete skips its if block, b.png is never requested, and the static drawable remains. Under the new lines, both downloads start. When b.png arrives it replaces the static drawable, and the video's result reaches loadBannerVideo as null. videoUsable becomes false, imageUsable is still true, so playDefaultVideoIfNeeded returns and b.png stays. If b.png cannot be decoded either, imageUsable becomes false as well and the bundled video plays.

Now take the same config with both downloads succeeding. At present the user sees the static drawable and then a.mp4, and b.png is not fetched. With the new lines the user sees the static drawable, then b.png if it arrives first, then a.mp4. If a.mp4 arrives first, b.png is ignored. The price is one additional image download per load whenever both URLs are set and the video download does not report an error, which I accept because showing the image during the wait is the purpose of the change.

The single-source cases keep their outcome, except when a lone video download completes without success. With only an image, a decoded bitmap is set, and a failure plays the bundled video. With only a video, success plays it, but a failure of either kind now leads to the bundled video. With no URL at all, neither download starts and the final playDefaultVideoIfNeeded call starts the bundled video. That same call is harmless after an early failure that has already started it, because defaultVideoShown is then true. A decoded image still does not touch the view's visibility, as before.

Tests should use a fake downloader whose callbacks can be fired in any order. They should pin down that an image arriving before the video is set and then replaced, and that an image arriving after the video never reaches setDefaultImage. An unsuccessful video completion must keep a loaded image, and it must also wait for a pending one. When both files fail, in either order, the bundled video must start exactly once. Finally, a callback from a first showBanner call must have no effect after a second one.

@@ -3,16 +3,15 @@
  * it. At inflate time the texts are filled from BillingConfig defaults. The "introduce" scene
  * config can replace the sku and the text templates and can supply banner URLs. setProductPrice
  * later fills in store prices and passes them through bindIntroduceItem, so config templates win
- * over resource strings. The banner tries a downloaded video, then a downloaded image, then a
- * bundled video, and currentTopProductId is the sku that the click and report handlers hand to
- * billPresenter.
+ * over resource strings. The banner shows a downloaded image until a downloaded video is ready, and
+ * plays a bundled video only when neither file can be used. currentTopProductId is the sku that the
+ * click and report handlers hand to billPresenter.
  */
 package com.syneno.function.billing
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -62,9 +61,23 @@
 
     /**
      * Set to true whenever the media view starts playing, whether it plays the downloaded video or
-     * the bundled one.
+     * the bundled one, and back to false when a new banner load begins. While it is true, a
+     * downloaded image is ignored so that it cannot cover the video.
      */
     private var defaultVideoShown = false
+
+    /**
+     * True while the configured file is still loading or is on screen; false when it has no URL or
+     * could not be used. The bundled video plays only once both are false.
+     */
+    private var videoUsable = false
+    private var imageUsable = false
+
+    /**
+     * Number of the current banner load. Each download remembers the number it was started with, and
+     * its result is dropped when a newer load has begun since.
+     */
+    private var bannerRound = 0
 
     /**
      * Placeholder values shown until store details arrive; bindIntroduceItem overwrites all five
@@ -107,8 +120,8 @@
         }
 
 
-        // Runs whether or not the scene is on; without URLs the fallback chain ends at the bundled
-        // video.
+        // Runs whether or not the scene is on; without URLs no download starts and the bundled
+        // video plays.
         showBanner()
     }
 
@@ -117,33 +130,66 @@
     }
 
     /**
-     * Fallback order is downloaded video, then downloaded image, then bundled video; a set video
-     * URL takes priority over the image URL.
+     * Starts the download of every configured banner file. The image is shown while the video
+     * loads, the video takes over once it is ready, and the bundled video plays only when neither
+     * file can be used.
      */
     private fun loadBannerMedia() {
-        val mediaView = this.mediaView ?: return
-        if (!TextUtils.isEmpty(videoUrl)) {
-            FileDownloader.downloadToDefaultDir(this.videoUrl!!, object : DownloadCallback {
-                override fun onComplete(taskInfo: TaskInfo) {
-                    if (taskInfo.isSuccess) {
-                        defaultVideoShown = true
-                        mediaView.visibility = View.VISIBLE
-                        mediaView.setDataSource(taskInfo.filePath)
-                        mediaView.setLooping(true)
-                        mediaView.play()
-                    }
+        if (null == this.mediaView) {
+            return
+        }
+        val video = videoUrl
+        val image = imageUrl
+        val round = ++bannerRound
+        defaultVideoShown = false
+        // Both flags are set before either download starts, so a callback that arrives early knows
+        // whether the other file is still expected.
+        videoUsable = !video.isNullOrEmpty()
+        imageUsable = !image.isNullOrEmpty()
+
+        // The image goes first, so one that is delivered at once is set before the video plays.
+        if (!image.isNullOrEmpty()) {
+            loadBannerImage(image, round)
+        }
+        if (!video.isNullOrEmpty()) {
+            loadBannerVideo(video, round)
+        }
+        // Without any URL there is no callback that could start the bundled video.
+        playDefaultVideoIfNeeded()
+    }
+
+    /**
+     * Passes the path of the downloaded file to onResult, or null if the download failed in any
+     * way. Nothing is passed on when a newer banner load has begun in the meantime.
+     */
+    private fun downloadBannerFile(url: String, round: Int, onResult: (String?) -> Unit) {
+        FileDownloader.downloadToDefaultDir(url, object : DownloadCallback {
+            override fun onComplete(taskInfo: TaskInfo) {
+                // A download can complete without success, which counts as a failure here.
+                deliver(if (taskInfo.isSuccess) taskInfo.filePath else null)
+            }
+
+            override fun onError(ex: Exception) {
+                deliver(null)
+            }
+
+            private fun deliver(path: String?) {
+                if (round == bannerRound) {
+                    onResult(path)
                 }
-
-                override fun onError(ex: Exception) {
-                    // A failed video download falls back to the image, and that step can itself
-                    // fall back to the bundled video.
-                    loadBannerImage()
-                }
-            })
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            loadBannerImage()
-        } else {
-            playDefaultVideo()
+            }
+        })
+    }
+
+    private fun loadBannerVideo(url: String, round: Int) {
+        downloadBannerFile(url, round) { path ->
+            if (null != path) {
+                playBannerVideo { it.setDataSource(path) }
+            } else {
+                // An image that is shown or still loading stays in charge of the banner.
+                videoUsable = false
+                playDefaultVideoIfNeeded()
+            }
         }
     }
 
@@ -151,42 +197,54 @@
      * Last fallback: plays, in a loop, a video from a fixed path passed to setAssertDataSource.
      */
     private fun playDefaultVideo() {
+        playBannerVideo { it.setAssertDataSource("v/age_video.mp4") }
+    }
+
+    /**
+     * Starts the bundled video unless a video is already playing or a configured file is shown or
+     * still expected.
+     */
+    private fun playDefaultVideoIfNeeded() {
+        if (defaultVideoShown || videoUsable || imageUsable) {
+            return
+        }
+        playDefaultVideo()
+    }
+
+    /**
+     * Plays a video in a loop; setSource tells the media view which one.
+     */
+    private fun playBannerVideo(setSource: (MediaView) -> Unit) {
         val mediaView = this.mediaView ?: return
         defaultVideoShown = true
         mediaView.visibility = View.VISIBLE
-        mediaView.setAssertDataSource("v/age_video.mp4")
+        setSource(mediaView)
         mediaView.setLooping(true)
         mediaView.play()
     }
 
-    private fun loadBannerImage() {
+    private fun loadBannerImage(url: String, round: Int) {
         val mediaView = this.mediaView ?: return
-        if (!TextUtils.isEmpty(imageUrl)) {
-            FileDownloader.downloadToDefaultDir(imageUrl!!, object : DownloadCallback {
-                override fun onComplete(taskInfo: TaskInfo) {
-                    val bitmap = if (taskInfo.isSuccess) {
-                        // decodeFile returns null for a file it cannot decode, so a corrupt
-                        // download ends in the bundled video just as a download error does.
-                        BitmapFactory.decodeFile(taskInfo.filePath)
-                    } else {
-                        null
-                    }
-                    if (null != bitmap) {
-                        mediaView.setDefaultImage(bitmap)
-                    } else {
-                        playDefaultVideo()
-                    }
+        downloadBannerFile(url, round) { path ->
+            // The video may have been faster, and then the image is no longer wanted.
+            if (!defaultVideoShown) {
+                // decodeFile returns null for a file it cannot decode, so a corrupt download is
+                // handled just as a download error is.
+                val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+                if (null != bitmap) {
+                    mediaView.setDefaultImage(bitmap)
+                } else {
+                    imageUsable = false
+                    playDefaultVideoIfNeeded()
                 }
-
-                override fun onError(ex: Exception) {
-                    playDefaultVideo()
-                }
-            })
-        } else {
-            playDefaultVideo()
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Begins a new banner load; downloads still pending from an earlier call no longer affect the
+     * banner.
+     */
     private fun showBanner() {
         val mediaView = this.mediaView ?: return
         val banner = R.drawable.main_premium_banner
